A bug report started from the menu carries only the fixed feedback text, so we have to ask every sender which app version, Android version and device they use. If the first mail app can't be started, the second gets a blank message with no recipient. Reports should state those details below the feedback text, and both mail apps should receive the same complete message.

The nav_bug_report branch builds an ACTION_SEND intent for one mail package with a recipient, a subject, the R.string.feedback text and the type text/html. Nothing in it identifies the installed build or the phone, so the first reply to a report has to be a question. The catch is weaker still: it creates a second intent that has only an action and a package. A user who ends up there has to find the address alone, and because that intent has no type, the mail app may not even match it.

I want to build one intent before the try and only switch its package. The try sets the first package and starts the chooser; the catch sets the second package on the same intent and starts the chooser again. Copying the extras into the catch would also work, but then the two messages could drift apart, which is how the present gap looks. The order of the two packages and the chooser title stay as they are, and the catch still covers any Exception from the first startActivity.

The body comes from a small private function, bugReportText. It starts with the existing feedback string, then a blank line, then one line each for app version, Android version and device. PackageManager supplies versionName and versionCode, and Build supplies the rest. getPackageInfo declares NameNotFoundException; that is very unlikely for the app's own package, but a report is still worth sending without the version, so I fall back to "unknown". I keep the labels as English literals because they are read by whoever handles the report. The sender sees these lines in the mail before sending it and can delete them.

Take version name 2.3 with code 10 on Android 13, API level 33. Today the first mail app gets the feedback text alone, and the fallback gets no text, subject or recipient. With the new code both get the feedback text followed by "App version: 2.3 (10)", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model. If the version lookup fails, only the first of these lines changes, to "App version: unknown".

A test should capture the chooser's inner intent and check that the recipient, subject and type are unchanged and that the text begins with the feedback string and contains the three detail lines. A second case should make the first startActivity throw and check that the retried intent differs only in its package. One thing needs checking by hand: since the type stays text/html, a mail app could collapse the line breaks. Each value has its own label, so the details would remain readable even then.

@@ -378,21 +378,20 @@
         if (id == R.id.nav_removeads) {
             showRemoveAdsDialog()
         } else if (id == R.id.nav_bug_report) {
+            // Built once before the try, so both mail packages receive the same recipient,
+            // subject, text and type.
+            val intent = Intent(Intent.ACTION_CHOOSER)
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+            intent.putExtra(Intent.EXTRA_TEXT, bugReportText())
+            intent.type = "text/html"
             try {
-                // The action is replaced by ACTION_SEND and the intent is restricted to one
-                // package; if no activity matches, startActivity throws and the catch tries a
-                // second package with a bare send intent.
-                val intent = Intent(Intent.ACTION_CHOOSER)
-                intent.action = Intent.ACTION_SEND
+                // The intent is restricted to one package; if startActivity throws, the catch
+                // retries the same intent with a second package.
                 intent.setPackage("com.google.android.gm")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.feedback))
-                intent.type = "text/html"
                 startActivity(Intent.createChooser(intent, resources.getString(R.string.send_bug_report_via)))
             } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_CHOOSER)
-                intent.action = Intent.ACTION_SEND
                 intent.setPackage("com.google.android.email")
                 startActivity(Intent.createChooser(intent, resources.getString(R.string.send_bug_report_via)))
             }
@@ -400,6 +399,24 @@
             startActivity(Intent(this, PrivacyPolicyActivity::class.java))
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Body of the bug report mail: the feedback text, a blank line, then the app version, Android
+     * version and device. The labels stay in English for whoever handles the report.
+     */
+    private fun bugReportText(): String {
+        val appVersion = try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+        return resources.getString(R.string.feedback) + "\n\n" +
+            "App version: $appVersion\n" +
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
     }
 
     /**
